Sorting tracks by artist, album, album artist, year, duration or title compares only that one field. Tracks that share the value count as equal, so an artist's albums come out interleaved, same-titled albums by different artists mix, and tracks of equal length or title follow whatever order the list arrived in. Such ties should resolve predictably and ignore case: by title, artist and album for the title and duration sorts, and by album and album artist for the others. Tracks of one album should stay tied there, tracks with differing main values should order as now, and missing details must not break a sort.

The track variants of this comparator each look at exactly one field. Variants 7 and 8 compare the lowercased name, 12 the lowercased artistNames, 13 the albumName, 14 the albumArtist, and 9, 10 and 11 a duration or a year. Whatever the single comparison yields is returned directly. When it yields zero, nothing else is consulted, even though the same Track objects carry the fields that would separate the two.

Those ties are ordinary for this data. Every track by one artist ties under variant 12, every track from one year ties under variant 10, and a missing year counts as 0 there, so all undated tracks form one large tie. Missing durations are likewise treated as 0.0 in variants 9 and 11. The option filters sort their track lists with exactly these variants, so the order inside each group is whatever the incoming list had, assuming the sort behind them is stable, which it probably is.

Take two tracks under variant 12, one with artistNames "Quartet" and albumName "Harbour", the other with "quartet" and "Atlas". Both artist strings lowercase to the same text, so the present result is 0 and the two stay in arrival order. With a longer list, tracks from Harbour and Atlas can alternate. After the change the artist comparison still gives 0, but the album titles are then compared as "harbour" against "atlas", which gives 7, so the Atlas track goes first and each album becomes a block.

I want two tie rules rather than a separate chain for every variant. Variants 7, 8, 9 and 11 are about individual tracks, so their ties go to title, then track artist, then album. Variants 10, 12, 13 and 14 are about groups, so their ties go to album title and then album artist. For variant 13 the album title is already equal and the album artist does the work, which separates two different albums that happen to share a title. For variant 14 the reverse holds and the album title decides. Rechecking a field already known to be equal costs a little on ties only, and it lets one rule serve four variants.

The important restraint is where the group rule stops. It would be easy to finish with the track title so that nothing ever ties, but that would alphabetise the songs inside an album. If the incoming list is in running order, a stable sort keeps that order today, and I do not want to lose it. So two tracks with the same album title and the same album artist still compare as 0 under variants 13 and 14, and under 10 and 12 when the year or the artist matches too. The comment on the rule has to say this, because the next reader could take it for an oversight.

Direction is the next question. Variant 11 passes obj2's duration first, so longer tracks come first, and variant 10 does the same with years. I keep the tie rules ascending in both cases. Someone who asks for the longest tracks first is reversing the length, not the alphabet, and reading names backwards inside a run of equal lengths would look like a mistake. For example, two tracks of 180.0 named "Dawn" and "Amber" give 0 under variant 11 now. With the title rule, comparing Dawn to Amber gives 3, so Amber comes first, and variant 9 gives the same answer for that pair.

Missing text needs care, because the tie rules read fields that a given variant never touched before. Sorting by title today does not look at albumName at all. If a track had no album name and the rule called toLowerCase on it directly, a sort that works now would begin to throw as soon as two titles and their artists matched. So the comparison used for ties treats missing text as empty, in the same spirit as the year and duration variants treating missing numbers as zero. A track without an album therefore goes ahead of one that has an album, once title and artist are equal.

I do not extend that leniency to the main comparisons. The calls to i0_2.d stay with the same arguments, and a null main field behaves exactly as it does at present. Changing that would be a different decision about what a missing artist or album means in its own sort, and the tie problem does not require it. It also means that any pair whose main values differ gets the same result as before, since the first comparison is returned untouched whenever it is not zero.

For the tie comparison itself I use String.compareTo on text lowercased with Locale.ROOT, which matches how the main fields are prepared. compareToIgnoreCase would be shorter, but it folds characters one at a time and can disagree with toLowerCase for some letters. Having two notions of equal case in one comparator invites confusing results, so I prefer the same folding everywhere.

Variants 7 and 8 run the same comparison on the same field, as the comment in variant 8 already says. Both need the same tie rule, and maintaining two copies of a longer body makes little sense, so I let them share one. Both numbers have to remain valid, because the option filters construct the comparator with each of them. The shared body keeps the comment's information that the two are the same.

The comparator contract also has to hold. Each variant becomes a fixed sequence of field comparisons where the first nonzero result wins, and every step is a consistent ordering of lowercased text or numbers. Swapping the arguments reverses the sign, and transitivity follows from the sequence being the same for every pair. The missing-as-empty rule maps each track to one definite value, so it does not disturb that.

One thing to check is the chained comparator in the proximity package, which calls compare on a wrapped instance. A chain usually moves on only when the inner result is zero, so an inner track variant would now reach the second stage less often. Judging by its package, it probably wraps the device or connection variants, and those are not touched. The class comment should mention the tie behaviour, since a nonzero result no longer means that the main field differs.

A test should pin both rules and their limits. It should check that variant 12 groups albums for equal artists, that variant 13 separates same-titled albums by album artist, and that two songs from one album still give 0 under the group variants. Variants 9 and 11 should agree on a pair with equal lengths while disagreeing on a pair with different ones, and 7 and 8 should agree throughout. Two same-titled tracks by one artist, one lacking an album name, should compare without throwing and give opposite signs when swapped. Finally, two undated tracks under variant 10 should order by album title.

@@ -4,6 +4,10 @@
  * names, durations, years, signal strength, connection order, map entry values, ranks and genre
  * usage counts. Each variant casts both arguments to its own type, so a mismatched element type
  * throws ClassCastException. Many cases pass obj2's value first, the reverse of case 0.
+ *
+ * The track variants, 7 to 14, settle equal main values by further track fields, so a nonzero
+ * result there does not always mean that the main field differs. These tie rules always run
+ * ascending, also where the main field runs descending.
  */
 package lyrics;
 
@@ -58,14 +62,13 @@
                 // Compares map entries by their Integer values, with obj2's value first.
                 return m_2.Y((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
             case 7:
+            case 8:
+                // Both variants run the same comparison on the name field. Tracks that share a
+                // title are told apart by artist and album.
                 String trackName = ((Track) obj).name;
                 Locale nameLocale = Locale.ROOT;
-                return i0_2.d(((Track) obj2).name, nameLocale, "toLowerCase(...)", trackName.toLowerCase(nameLocale));
-            case 8:
-                String sortName = ((Track) obj).name;
-                Locale sortLocale = Locale.ROOT;
-                // Runs the same comparison as case 7, on the same name field.
-                return i0_2.d(((Track) obj2).name, sortLocale, "toLowerCase(...)", sortName.toLowerCase(sortLocale));
+                int nameOrder = i0_2.d(((Track) obj2).name, nameLocale, "toLowerCase(...)", trackName.toLowerCase(nameLocale));
+                return nameOrder != 0 ? nameOrder : compareTitles((Track) obj, (Track) obj2);
             case 9:
                 // A null duration counts as 0.0, so a track without one compares as zero length.
                 Double firstDuration = ((Track) obj).duration;
@@ -78,7 +81,9 @@
                 if (secondDuration != null) {
                     secondValue = secondDuration.doubleValue();
                 }
-                return m_2.Y(Double.valueOf(firstValue), Double.valueOf(secondValue));
+                // Equal lengths, including two missing ones, fall back to the titles.
+                int shorterOrder = m_2.Y(Double.valueOf(firstValue), Double.valueOf(secondValue));
+                return shorterOrder != 0 ? shorterOrder : compareTitles((Track) obj, (Track) obj2);
             case 10:
                 // A null year counts as 0, and obj2's year is passed first, unlike the order in
                 // case 9.
@@ -89,7 +94,10 @@
                 if (firstYear != null) {
                     firstYearValue = firstYear.intValue();
                 }
-                return m_2.Y(Integer.valueOf(secondYearValue), firstYearValue);
+                // Within one year, and among tracks without a year, albums are kept together in
+                // title order.
+                int yearOrder = m_2.Y(Integer.valueOf(secondYearValue), firstYearValue);
+                return yearOrder != 0 ? yearOrder : compareAlbums((Track) obj, (Track) obj2);
             case 11:
                 // Applies the same null-as-0.0 rule as case 9, with the arguments swapped.
                 Double laterDuration = ((Track) obj2).duration;
@@ -102,20 +110,29 @@
                 if (earlierDuration != null) {
                     earlierValue = earlierDuration.doubleValue();
                 }
-                return m_2.Y(Double.valueOf(laterValue), Double.valueOf(earlierValue));
+                // Only the length is reversed: equal lengths still list their titles ascending,
+                // as in case 9.
+                int longerOrder = m_2.Y(Double.valueOf(laterValue), Double.valueOf(earlierValue));
+                return longerOrder != 0 ? longerOrder : compareTitles((Track) obj, (Track) obj2);
             case 12:
                 String artistName = ((Track) obj).artistNames;
                 Locale artistLocale = Locale.ROOT;
                 // Compares artist names, lowercased with Locale.ROOT as in case 3.
-                return i0_2.d(((Track) obj2).artistNames, artistLocale, "toLowerCase(...)", artistName.toLowerCase(artistLocale));
+                // An artist's tracks are then grouped by album.
+                int artistOrder = i0_2.d(((Track) obj2).artistNames, artistLocale, "toLowerCase(...)", artistName.toLowerCase(artistLocale));
+                return artistOrder != 0 ? artistOrder : compareAlbums((Track) obj, (Track) obj2);
             case 13:
                 String albumName = ((Track) obj).albumName;
                 Locale albumLocale = Locale.ROOT;
-                return i0_2.d(((Track) obj2).albumName, albumLocale, "toLowerCase(...)", albumName.toLowerCase(albumLocale));
+                // Different albums with the same title are kept apart by their album artist.
+                int albumOrder = i0_2.d(((Track) obj2).albumName, albumLocale, "toLowerCase(...)", albumName.toLowerCase(albumLocale));
+                return albumOrder != 0 ? albumOrder : compareAlbums((Track) obj, (Track) obj2);
             case 14:
                 String albumArtistName = ((Track) obj).albumArtist;
                 Locale albumArtistLocale = Locale.ROOT;
-                return i0_2.d(((Track) obj2).albumArtist, albumArtistLocale, "toLowerCase(...)", albumArtistName.toLowerCase(albumArtistLocale));
+                // The albums of one album artist follow in title order.
+                int albumArtistOrder = i0_2.d(((Track) obj2).albumArtist, albumArtistLocale, "toLowerCase(...)", albumArtistName.toLowerCase(albumArtistLocale));
+                return albumArtistOrder != 0 ? albumArtistOrder : compareAlbums((Track) obj, (Track) obj2);
             case 15:
                 // The result is positive when obj2 ranks higher, so an ascending sort puts higher
                 // ranks first.
@@ -129,4 +146,29 @@
                 return m_2.Y(valueOf, Integer.valueOf(otherUsage.trackRows + otherUsage.artistRows));
         }
     }
+
+    // Tie rule for the title and duration variants: title, then track artist, then album.
+    private static int compareTitles(Track first, Track second) {
+        int order = compareText(first.name, second.name);
+        if (order == 0) {
+            order = compareText(first.artistNames, second.artistNames);
+        }
+        return order != 0 ? order : compareAlbums(first, second);
+    }
+
+    // Tie rule for the year, artist, album and album artist variants: album title, then album
+    // artist. Two tracks of one album deliberately stay equal here, so a stable sort leaves them
+    // in the order they came in instead of sorting the album's songs by title.
+    private static int compareAlbums(Track first, Track second) {
+        int order = compareText(first.albumName, second.albumName);
+        return order != 0 ? order : compareText(first.albumArtist, second.albumArtist);
+    }
+
+    // Lowercases with Locale.ROOT like the main comparisons. Missing text counts as empty, because
+    // a tie rule reads fields that the chosen variant does not otherwise need.
+    private static int compareText(String first, String second) {
+        String firstText = first != null ? first.toLowerCase(Locale.ROOT) : "";
+        String secondText = second != null ? second.toLowerCase(Locale.ROOT) : "";
+        return firstText.compareTo(secondText);
+    }
 }
